After a hub has been picked, recreating the screen (rotating it, for example) loses the chosen hub id. The hub field can still show the name, so validation passes, but the message is sent without a hub. The picked hub should survive recreation so a hub-scoped message keeps its hub.

The hub the user picks comes back through onActivityResult under request code 10. It is stored only in the fields hub_id and hub_name, and the name is written into et_hub. Nothing saves those two fields, so when the activity is recreated, hub_id starts again at null. An EditText normally saves and restores its own text, so et_hub probably still shows the old hub name after a rotation. The add button only checks that et_hub is not empty when scope is 2, so it lets the message through. callAddMessageApi then puts the null hub_id into the pojo, and Gson drops null fields, so the body carries no hub at all.

Take an example. The user picks hub name "Pune" with id "7", rotates the device and taps add with the hub radio selected. Today the field reads "Pune", validation passes and the request has no hub_id. With the change, hub_id is "7" again after recreation and is sent as before.

The natural fix is to keep these values in the instance state. onSaveInstanceState writes hub_id and hub_name into the bundle, and onCreate reads them back when savedInstanceState is not null. I restore them right after getRef(), before the remaining listeners are attached, so they are in place before any tap can reach callAddMessageApi. For hub_name I use getString with an empty-string default, matching the field's initial value. hub_id keeps its null default when nothing was saved, so a fresh screen behaves exactly as today. I do not rewrite et_hub myself, because the view's own state restore already handles its text, and writing it here would just be overwritten later in the restore pass.

Some edge cases. If no hub was ever picked, null and "" are saved and restored, which changes nothing. The request format, validation and scope handling stay the same. A test should build the activity, deliver a hub result with hub_id "7", recreate the activity, and then check that hub_id is still "7".

@@ -110,6 +110,13 @@
         // btn_add_url are only assigned inside getRef.
         getRef();
 
+        // Restore the hub picked before the screen was recreated, so the id sent with the
+        // message still matches the hub name that the field shows again after recreation.
+        if (savedInstanceState != null) {
+            hub_id = savedInstanceState.getString("hub_id");
+            hub_name = savedInstanceState.getString("hub_name", "");
+        }
+
         // The check is made before the listener is attached, so it does not fire for this initial
         // state; scope already starts at 1 from its field default, so the two agree.
         rg_scope.check(R.id.rb_tour);
@@ -406,6 +413,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hub field restores its own text, but hub_id would fall back to null on
+        // recreation, so the picked hub is kept here and read back in onCreate.
+        outState.putString("hub_id", hub_id);
+        outState.putString("hub_name", hub_name);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
